When no onClick method can be found for a view whose id was created at runtime rather than declared in resources, looking up the id's name for the error message throws instead. The real "Could not find method" error is lost. The message should still come out and identify the view.

In the reflective mode, when the walk down the ContextWrapper chain finds no public method taking a View, the listener builds an IllegalStateException. If the view has an id other than -1, it adds the id's resource entry name to the message via getResources().getResourceEntryName(id). That call only works for ids that exist in the resource table. Ids from View.generateViewId(), or ids set by hand with setId(), have no entry. For those, getResourceEntryName throws Resources.NotFoundException. The useful message naming the missing method and the view class never gets built. The developer instead sees a resource lookup failure that says nothing about the onClick attribute.

I want to keep the current message format and only make the id part safe. I'll wrap the entry-name lookup in a try/catch for Resources.NotFoundException. If it fails, I'll put the id itself in the quotes, written in hex like resource ids usually are. Another option is to drop the id part when the lookup fails. But the numeric id still helps someone find the view, so I keep it. I won't check the id range beforehand to guess whether it is a resource id, because the catch covers exactly the failing case and needs no assumptions about the id layout. Both the import of android.content.res.Resources and the message construction need to change.

Examples. A view with id 1 from generateViewId and a missing method "onTap" currently ends with Resources.NotFoundException. With the fix it throws IllegalStateException "Could not find method onTap(View) in a parent or ancestor Context for android:onClick attribute defined on view class ... with id '0x1'". A view with a declared id such as R.id.btn still gets " with id 'btn'", and a view with id -1 still gets no suffix. Nothing changes in the dialog mode, in method resolution, or in the invoke path.

A test should use a view whose id has no resource entry and a name that no context method matches. It should check that the thrown exception is IllegalStateException and that its message contains the hex id. A second case should confirm that declared ids still show their entry name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.telrono.overseas.advlib.__remote__.core.proto.response.AdsObject;
@@ -105,8 +106,20 @@
                     if (this.target == null) {
                         int id = view2.getId();
                         // Adds the view's resource entry name to the message when it has an id; -1
-                        // is View.NO_ID.
-                        String str = id == -1 ? "" : " with id '" + this.view.getContext().getResources().getResourceEntryName(id) + "'";
+                        // is View.NO_ID. Ids made at runtime have no resource entry, so those fall
+                        // back to the id in hex instead of masking this error.
+                        String str;
+                        if (id == -1) {
+                            str = "";
+                        } else {
+                            String idName;
+                            try {
+                                idName = this.view.getContext().getResources().getResourceEntryName(id);
+                            } catch (Resources.NotFoundException unused) {
+                                idName = "0x" + Integer.toHexString(id);
+                            }
+                            str = " with id '" + idName + "'";
+                        }
                         throw new IllegalStateException("Could not find method " + str2 + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + view2.getClass() + str);
                     }
                 }
